When no channel in the list has exactly the importance a priority asks for, the channel id lookup falls back to whatever config happens to be first. A list whose first entry has importance 1 and a later one importance 3 still hands out the importance-1 channel for a high-priority notification, even though the other one is much closer. The fallback should pick the config whose importance lies nearest the wanted one, ties going to list order. Exact matches must behave as today. Callers also need access to the chosen config itself, not just its id.

Today getChannelId maps the priority to a wanted importance, 4 for priority 1 and 3 for anything else. It scans the list for the first ChannelConfig with exactly that importance and returns its id. If nothing matches exactly, it returns the id of list.get(0). A null or empty list yields null. The exact-match part is sound. The fallback ignores how far the first entry is from what was wanted, so the result depends on list order rather than suitability.

Take importances [1, 3] and priority 1. The wanted importance is 4, and neither entry equals it, so the method returns the first id, the importance-1 channel. The importance-3 channel sits one step away and would be the sensible choice. With importances [2] and priority 1, only one config exists, so the first entry is the only possible answer, and that case should stay as it is.

I want a single nearest-match rule that covers both the exact and the fallback cases. I measure distance as the absolute difference between a config's importance and the wanted importance, take the config with the smallest distance, and let the earlier config win ties. An exact match has distance 0, which no other config can beat. So the first exact match in list order still wins, just as before, and I can stop scanning once distance 0 is reached. In the fallback case the result only changes when some later config is strictly closer than the first one. The old behaviour is therefore a special case of the new one, and nothing that works today shifts unexpectedly.

I considered keeping the two-phase shape: the exact loop first, then a second loop for the nearest entry only when the first finds nothing. It would work, but it duplicates the walk over the list. One pass that tracks the best candidate and its distance is shorter, and the tie-break is easy to see. The only comparison that replaces the current best is a strict less-than. Another option is to prefer the higher importance on ties, so that a high-priority request is never downgraded. I reject that because it would add a second ordering rule beside list order. The existing contract is already "first in list order", and keeping that as the tie-break is the least surprising choice.

Callers sometimes need more than the id, for example the importance that was actually chosen. So the selection moves into a public getConfig(int priority) that returns the ChannelConfig, or null for a null or empty list. getChannelId becomes a thin wrapper that returns null when there is no config and the config's id otherwise. The priority-to-importance mapping moves into a small static importanceFor, with the existing comment moved alongside it. Keeping the mapping in one named place keeps its rule, priority 1 to importance 4 and anything else to 3, written once. The registry creates the list with new ChannelList(configList) and reads DEFAULT_KIND. Neither the constructor nor that constant changes, so that path compiles and behaves as before. getChannelId keeps its signature.

Several comments have to follow the code. The class header should say that the pick falls back to the nearest importance, not to the first entry. The examples inside the method now describe configs and the nearest-match fallback. The hashCode comment contrasts null handling with getChannelId, and it should name getConfig as well, since that method now owns the null check.

Edge cases: a single-element list always returns that element, because the loop starts at index 1 and never runs. Equal distances on both sides are possible. For wanted importance 3, configs [2, 4] both sit one step away, and the rule gives the importance-2 config because it comes first, which is also what the old fallback returned. Null entries inside the list would throw here just as they did before, and I leave that alone. The importance field is compared with an int in the present lines, so I treat it as an int when computing the distance; that still has to be checked against ChannelConfig.

Worked examples under the new lines: importances [3, 4] with priority 1 give distances 1 and 0, so the second config is picked, as before. With priority 2 the wanted importance is 3, distance 0 is reached at index 0, and the first config is picked, as before. Importances [1, 3] with priority 1 give distances 3 and 1, so the second config is picked, whereas the old code returned the first. Importances [5, 2] with priority 2 give distances 2 and 1, so the importance-2 config is picked rather than the importance-5 one.

A test should pin down several things. Exact matches still win in list order, including when a closer-looking entry appears earlier but is not exact, which cannot happen by definition; that is worth asserting once. The strictly-closer later config wins over the first entry. Ties go to the earlier config. Null and empty lists give null from both getConfig and getChannelId. The id returned by getChannelId always equals the id of the config returned by getConfig for the same priority.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of ChannelConfig entries and picks a channel id from it by priority; equality, hash
- * and text all defer to the wrapped list.
+ * Wraps a list of ChannelConfig entries and picks a channel id from it by priority, falling back to
+ * the config whose importance lies nearest the wanted one; equality, hash and text all defer to the
+ * wrapped list.
  */
 package app.notification2;
 
@@ -32,25 +33,47 @@
         this.configs = collectionUtils;
     }
 
-    public final String getChannelId(int priority) {
+    /** Importance a channel should have to serve the given notification priority. */
+    static int importanceFor(int priority) {
+        // Priority 1 looks for importance 4, any other priority for importance 3.
+        return priority != 1 ? 3 : 4;
+    }
+
+    public final ChannelConfig getConfig(int priority) {
         List list = this.configs;
-        // A null or empty list yields a null id rather than an exception.
+        // A null or empty list yields no config rather than an exception.
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Priority 1 looks for importance 4, any other priority for importance 3.
-        int importance = priority != 1 ? 3 : 4;
+        int importance = importanceFor(priority);
         int size = list.size();
-        // Returns the id of the first config, in list order, whose importance matches. Example:
-        // importances [3, 4] with priority 1 give the second id, and with priority 2 the first.
-        for (int index = 0; index < size; index++) {
-            if (((ChannelConfig) list.get(index)).importance == importance) {
-                return ((ChannelConfig) list.get(index)).id;
+        // The first config, in list order, whose importance lies nearest the wanted one wins, so an
+        // exact match is always taken. Example: importances [3, 4] with priority 1 give the second
+        // config, and with priority 2 the first.
+        ChannelConfig best = (ChannelConfig) list.get(0);
+        int bestDistance = distance(best.importance, importance);
+        for (int index = 1; index < size && bestDistance != 0; index++) {
+            ChannelConfig config = (ChannelConfig) list.get(index);
+            int distance = distance(config.importance, importance);
+            if (distance < bestDistance) {
+                best = config;
+                bestDistance = distance;
             }
         }
-        // With no match, the first config's id is the fallback; for example, importances [2] with
-        // priority 1 return that entry's id.
-        return ((ChannelConfig) list.get(0)).id;
+        // With no exact match the nearest importance is used, ties going to the earlier config;
+        // for example, importances [1, 3] with priority 1 give the second config, and importances
+        // [2] with priority 1 give the only one.
+        return best;
+    }
+
+    public final String getChannelId(int priority) {
+        ChannelConfig config = getConfig(priority);
+        // A null or empty list yields a null id rather than an exception.
+        return config == null ? null : config.id;
+    }
+
+    private static int distance(int importance, int wanted) {
+        return Math.abs(importance - wanted);
     }
 
     @Override
@@ -67,7 +90,7 @@
 
     @Override
     public final int hashCode() {
-        // Unlike getChannelId, this requires configs to be non-null.
+        // Unlike getConfig and getChannelId, this requires configs to be non-null.
         return this.configs.hashCode() ^ 1000003;
     }
 
